The deposit history screen copes badly when something goes wrong. If the history request fails, the error status is a dead end: nothing on it reacts, so the user has to leave and come back to try again. If the screen is opened without usable navigation arguments, it can crash while building its title, although the wallet is only needed for that title and not for loading the history.

Tapping the error status should request the history again, without letting repeated taps start several requests. Missing or unreadable arguments should leave a plain title, a trace in the device log and a working list.

There are two failures on this screen that I want to handle better, and both concern a user who ends up with less than they should. One is the history request failing, the other is the screen being opened with arguments it cannot use.

On the first, updateViewState(false, true) leads to showViewState(1), which flips the outer switcher to child 1 and the inner one to child 1, and then stops. No listener is attached there. The only request is the single rialDepositHistory call made while setupViews runs, so after a failed attempt the user has to leave the screen and open it again.

On the second, setupViews fills userWalletID only inside the arguments?.let block, and userWalletID is lateinit. When arguments is null the block is skipped, and the title expression then reads userWalletID for every language other than "fa". That read throws an UninitializedPropertyAccessException. A bundle that exists but lacks a key most likely fails earlier, inside CryptoDepositFragmentArgs.fromBundle, which as a generated argument class should throw an IllegalArgumentException.

What makes the crash hard to justify is the comment beside the request: only the bearer token is passed, and userWalletID is used only for the title. The list can load perfectly well without a wallet, so losing the whole screen over a label is out of proportion. I want the title to degrade and the request to go ahead.

Take null arguments with the language set to "en". Today the title line throws before the adapter is attached. Afterwards readWalletLabel sets userWalletID to an empty string, logs a warning and returns an empty label, so the title is the deposit_history text alone and setup continues. With the language set to "fa", the same input survives today but gives that text with a stray trailing space; the new title has none. With a walletID of "IRR" and the language "en", both the present and the new lines give the deposit_history text, a space and "IRR".

I could call navigateUp when the arguments are missing, since the back icon already does that, but it would throw away a list that can still be shown. I could also turn userWalletID into an ordinary property with a default value. Keeping it lateinit and always assigning it in readWalletLabel leaves the declaration as other code knows it, and anything reading it after setup gets an empty string instead of an exception. I document that next to the property.

I catch only IllegalArgumentException around the parsing, because that is the failure I expect from a missing or null argument. Anything else would point to a different fault and should stay loud. The exception goes to Log.w with its stack trace, and the null case gets its own message, so a developer can tell the two apart. A silent fallback would hide a broken navigation call behind a slightly shorter title.

For the retry, the error status itself is the natural thing to tap. The view at emptyState.rootView is already at hand in showViewState, and using it needs no new layout or text. The drawback is that nothing on screen says a tap works, unless the existing error layout already hints at it; a visible prompt would belong in the resources and can follow separately. It also has to be checked that no child of that view consumes the touch first.

The tap must work only for the error status, because loading goes through the same showViewState function and the same view. I attach the listener and then set isClickable according to whether the index is the error one. The order matters: setOnClickListener makes a view clickable as a side effect, so setting the flag first would be undone. With index 0 the view ends up not clickable and with index 1 it does. That comparison is also why I give the two indices names, which updateViewState then uses in place of the bare 0 and 1; the values passed are the same.

Repeated taps need care too. If the tap only started the request, the error status would stay tappable until the view model reported something. So retryDepositHistory calls updateViewState(true, false) before it asks for the history, which shows the loading status and switches clicking off at once. The observer registered in setupViews stays in place, so a retry must not register another. DepositHistoryObserver already reports loading, error and success through updateViewState, so a retry that fails again returns to the error status and becomes tappable once more.

The request itself moves into loadDepositHistory, shared by the first load and the retry. It reads myPreference.bearerToken on each call, so a token refreshed in the meantime is the one a retry sends. In setupViews the request still comes before the observer is attached, as now. One thing to confirm is how the observer fills the list on success. A retry starts from a failed request, so there are probably no rows to duplicate, but I would check that before relying on it.

Tests should pin the title for null arguments, for a bundle without the wallet keys, and for a complete bundle in both "fa" and another language, and confirm that the history is requested in each case. For the retry, they should show the error status, tap it, and expect exactly one further request with the loading status displayed. A second tap at that point should do nothing, and a later error should make the status tappable again.

@@ -9,6 +9,7 @@
 
 import app.ui.common2.ViewHelper
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,9 @@
     override val layoutResource: Int
         get() = R.layout.fragment_deposit_history
 
+    /**
+     * Set by setupViews; empty when the navigation arguments are missing or unreadable.
+     */
     lateinit var userWalletID: String
 
     /**
@@ -52,6 +56,9 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val loadingStatus = 0
+        private const val errorStatus = 1
+        private const val logTag = "DepositHistory"
     }
 
     /**
@@ -59,9 +66,9 @@
      */
     fun updateViewState(isLoading: Boolean, isError: Boolean) {
         if (isLoading) {
-            showViewState(0)
+            showViewState(loadingStatus)
         } else if (isError) {
-            showViewState(1)
+            showViewState(errorStatus)
         } else {
             (viewDataBinding as RecyclerScreenBindingBase).viewSwitcher.displayedChild =
                 0
@@ -76,22 +83,58 @@
         (viewDataBinding as RecyclerScreenBindingBase).viewSwitcher.displayedChild = 1
         (viewDataBinding as RecyclerScreenBindingBase).emptyState.rootView.displayedChild =
             defaultIndex
+        with((viewDataBinding as RecyclerScreenBindingBase).emptyState.rootView) {
+            setOnClickListener { retryDepositHistory() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = defaultIndex == errorStatus
+        }
+    }
+
+    /**
+     * Shows the loading status first, so further taps cannot start a second request.
+     */
+    private fun retryDepositHistory() {
+        updateViewState(true, false)
+        loadDepositHistory()
+    }
+
+    private fun loadDepositHistory() {
+        // Only the bearer token is passed; userWalletID is used only for the title.
+        viewModel.rialDepositHistory(myPreference.bearerToken)
+    }
+
+    /**
+     * Returns the wallet part of the title, or an empty string when the navigation arguments are
+     * missing or unreadable. The history loads without them, so they must not stop the screen.
+     */
+    private fun readWalletLabel(): String {
+        userWalletID = ""
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(logTag, "Deposit history opened without navigation arguments")
+            return ""
+        }
+        return try {
+            // Parsed with CryptoDepositFragmentArgs, so both screens that navigate here fill
+            // the walletID and walletName keys. RialDepositFragment sends IRR and its rial
+            // label.
+            val args = CryptoDepositFragmentArgs.fromBundle(bundle)
+            userWalletID = args.walletID
+            if (myPreference.language == "fa") args.walletName else args.walletID
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Deposit history arguments could not be read", e)
+            ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         with(viewDataBinding as RecyclerScreenBindingBase) {
-            var walletName = ""
-            arguments?.let {
-                // Parsed with CryptoDepositFragmentArgs, so both screens that navigate here fill
-                // the walletID and walletName keys. RialDepositFragment sends IRR and its rial
-                // label.
-                userWalletID = CryptoDepositFragmentArgs.fromBundle(it).walletID
-                walletName = CryptoDepositFragmentArgs.fromBundle(it).walletName
-            }
+            val walletLabel = readWalletLabel()
             with(toolbar) {
+                val screenTitle = resources.getString(R.string.deposit_history)
                 titleView.text =
-                    "${resources.getString(R.string.deposit_history)} ${if (myPreference.language == "fa") walletName else userWalletID}"
+                    if (walletLabel.isEmpty()) screenTitle else "$screenTitle $walletLabel"
                 backIcon.setOnClickListener {
                     // Pops the back stack with navigateUp, without the fade transition the deposit
                     // screens add.
@@ -102,8 +145,7 @@
             }
             recyclerView.adapter = depositHistoryAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Only the bearer token is passed; userWalletID is used only for the title.
-            viewModel.rialDepositHistory(this@DepositHistoryFragment.myPreference.bearerToken)
+            loadDepositHistory()
             viewModel.depositState.observe(
                 this@DepositHistoryFragment.viewLifecycleOwner,
                 DepositHistoryObserver(this@DepositHistoryFragment)
